The print queue rules spell row statuses as bare strings in three separate decisions, and the retry limit and list window as bare numbers. Nothing connects the "failed" that a used-up row receives with the "failed" an operator may claim, so a typo or a partial change could strand rows. Give each known status one definition that states how the rules treat it, and give each limit one named definition. Every answer must stay as it is today, including those for missing and unrecognised statuses, and existing callers must keep working with plain strings.

The rules here are small, but their vocabulary is scattered. The operator's claimable statuses are a set of three strings, `retryClaimFor` matches "dismissed" and "printed" in its own `when`, and `statusAfterFailedAttempt` produces "failed" or "pending" from a third pair of literals. To learn what the rules do with one status, I have to read all three places and combine the answers myself.

The real risk is an agreement that nothing enforces. `statusAfterFailedAttempt` hands back "failed" once the attempts are used up, and the operator can only rescue that row because the same word also stands in `CLAIMABLE_BY_OPERATOR`. If one of the two spellings changes, the code still compiles, and the row ends in a status that `isClaimableByOperator` rejects. The same holds for "pending".

The numbers have a milder form of the problem. The limit of 3 attempts sits inside a comparison and again in the KDoc. In `unprintedListSince`, 86_400_000L appears three times, and the floor of seven days is computed as one day ago minus six more days. The trailing comment has to explain the sum, because the expression does not show it.

I want one private enum, `RowStatus`, where each constant carries its stored string, whether the operator may claim it, and the `RetryClaim` it leads to. The three decisions then read from that table. Plain string constants would remove the duplicate spellings, but the claimable set and the `when` would remain separate lists, and a new status could still be added to one and forgotten in the other. With constructor parameters, a new constant does not compile until both questions are answered.

The enum stays private and the public functions keep their signatures. `PrintQueueService` passes the observed status string to `isClaimableByOperator` and `retryClaimFor`, and passes `row.attempts` to `statusAfterFailedAttempt`. Exposing a typed status would force changes there and probably in the entity too, which is a much wider step than this problem needs. The stored strings are also data in existing rows, so the enum has to hold exactly "pending", "failed", "expired", "printed" and "dismissed".

Unrecognised statuses need the most care. Today the `else` branch of `retryClaimFor` turns anything it does not name into `RetryClaim.InProgress`, and a row that is being printed probably has a status of that kind. I do not want to guess its spelling in the table. So the lookup returns null for a string it does not know, `isClaimableByOperator` treats that as false, and `retryClaimFor` falls back to `InProgress`, which is what both functions answer at present.

That makes null ambiguous inside `retryClaimFor`, because a missing row also arrives as null but must give `RetryClaim.Gone`. If I only looked the status up and applied the fallback, a deleted row would be reported as still in progress. I therefore check the argument for null first and return `Gone` before any lookup. In `isClaimableByOperator` the two cases may share a path, since a null status is not in the current set either and already yields false.

Some values make the equivalence concrete. For "expired", the present set lookup gives true and the `when` falls through to `InProgress`; the new `EXPIRED` constant holds true and `RetryClaim.InProgress`. For "dismissed", the answers are false and `Gone` on both sides. For `attemptsBefore` equal to 1, the sum is 2, which is below 3, so the result is "pending" before and after. For 2, the sum reaches 3 and the result is "failed", now taken from `RowStatus.FAILED.stored`.

For the list window I name the one-day overlap and the seven-day maximum age, both built from a single day constant. A baseline ten days old gives a trailing start of now minus 11 days, and the floor raises it to now minus 7 days. The present code reaches the same floor by subtracting six days from `oneDayAgo`. A baseline two hours old gives now minus 26 hours either way, and a future baseline is still clamped to now first. I keep the worked examples in the comment, because they remain correct and explain the clamping better than names can.

The overlap happens to equal one day, but I still give it its own name rather than using the day constant directly. The length of a day is a fact, while the overlap is a choice that a maintainer may want to revise. The KDoc should also mention the floor, since at present it says only that the window trails the baseline. The comment on `isClaimableByOperator` refers to the set that goes away, so it has to describe the rule itself instead.

A test should pin the whole table through the public functions: each of the five known strings, null, and one invented string, checked against both `isClaimableByOperator` and `retryClaimFor`. It should also assert that whatever `statusAfterFailedAttempt` returns for 0, 1, 2 and 3 is claimable by the operator, because that is the agreement this work protects. For `unprintedListSince`, the three examples in the comment are enough, plus a baseline exactly six days old, where the trailing start and the floor coincide.

@@ -12,11 +12,20 @@
  * printer.
  */
 object PrintQueueRules {
-    /** Statuses from which the operator may claim a row. */
-    private val CLAIMABLE_BY_OPERATOR = setOf("pending", "failed", "expired")
+    /** Failed attempts after which a row is no longer retried. */
+    private const val MAX_ATTEMPTS = 3
 
-    /** True if the operator may print this row — see [CLAIMABLE_BY_OPERATOR]. */
-    fun isClaimableByOperator(status: String?): Boolean = status in CLAIMABLE_BY_OPERATOR
+    private const val DAY_MS = 86_400_000L
+
+    /** How far before its baseline the unprinted-invoices list starts. */
+    private const val LIST_OVERLAP_MS = DAY_MS
+
+    /** The furthest before now that the unprinted-invoices list may start. */
+    private const val LIST_MAX_AGE_MS = 7 * DAY_MS
+
+    /** True if the operator may print this row; never true for a missing or unknown status. */
+    fun isClaimableByOperator(status: String?): Boolean =
+        RowStatus.of(status)?.claimableByOperator == true
 
     /**
      * Resolves the [RetryClaim] a retry should act on from the row's status
@@ -25,14 +34,12 @@
      * @param statusAfterFailedClaim
      *   The row's status re-read after a failed claim; null if the row is gone.
      */
-    fun retryClaimFor(statusAfterFailedClaim: String?): RetryClaim =
-        when (statusAfterFailedClaim) {
-            // A missing row and a dismissed row both end the retry. Any other status, including
-            // pending, counts as still in progress.
-            null, "dismissed" -> RetryClaim.Gone
-            "printed" -> RetryClaim.AlreadyPrinted
-            else -> RetryClaim.InProgress
-        }
+    fun retryClaimFor(statusAfterFailedClaim: String?): RetryClaim {
+        // A missing row ends the retry. This is checked before the lookup, which also gives null
+        // for a status it does not know; such a status counts as still in progress.
+        if (statusAfterFailedClaim == null) return RetryClaim.Gone
+        return RowStatus.of(statusAfterFailedClaim)?.retryClaim ?: RetryClaim.InProgress
+    }
 
     /**
      * How a driver error is classified.
@@ -61,18 +68,22 @@
 
     /**
      * The status a queue row takes after a failed attempt — `pending` while
-     * retries remain, `failed` once 3 attempts are used up.
+     * retries remain, `failed` once [MAX_ATTEMPTS] attempts are used up.
      */
-    fun statusAfterFailedAttempt(attemptsBefore: Int): String =
-        if (attemptsBefore + 1 >= 3) "failed" else "pending"
+    fun statusAfterFailedAttempt(attemptsBefore: Int): String {
+        val next = if (attemptsBefore + 1 >= MAX_ATTEMPTS) RowStatus.FAILED else RowStatus.PENDING
+        return next.stored
+    }
 
-    /** Window start for the unprinted-invoices list, trailing the baseline. */
+    /**
+     * Window start for the unprinted-invoices list: [LIST_OVERLAP_MS] before
+     * the baseline, but at most [LIST_MAX_AGE_MS] before now.
+     */
     fun unprintedListSince(baselineMs: Long, nowMs: Long): Long {
         // Example: a baseline 2 h ago gives now minus 26 h. A baseline 10 days ago gives now minus
         // 7 days, from the floor. A future baseline is clamped to now, giving now minus 1 day.
-        val oneDayAgo = nowMs - 86_400_000L
-        val effective = minOf(baselineMs, nowMs) - 86_400_000L
-        return maxOf(effective, oneDayAgo - 86_400_000L * 6) // hard floor: 7 days back
+        val trailing = minOf(baselineMs, nowMs) - LIST_OVERLAP_MS
+        return maxOf(trailing, nowMs - LIST_MAX_AGE_MS)
     }
 
     /**
@@ -100,4 +111,26 @@
             val START = DrainCursor(Long.MIN_VALUE, Long.MIN_VALUE)
         }
     }
+
+    /**
+     * The row statuses these rules decide on, each with its stored string,
+     * whether the operator may claim it, and what it means for a retry whose
+     * claim failed.
+     */
+    private enum class RowStatus(
+        val stored: String,
+        val claimableByOperator: Boolean,
+        val retryClaim: RetryClaim,
+    ) {
+        PENDING("pending", true, RetryClaim.InProgress),
+        FAILED("failed", true, RetryClaim.InProgress),
+        EXPIRED("expired", true, RetryClaim.InProgress),
+        PRINTED("printed", false, RetryClaim.AlreadyPrinted),
+        DISMISSED("dismissed", false, RetryClaim.Gone);
+
+        companion object {
+            /** The status stored as [stored], or null if it is missing or not listed here. */
+            fun of(stored: String?): RowStatus? = values().firstOrNull { it.stored == stored }
+        }
+    }
 }
